The Songs tab tests check search only by the rows it leaves on screen, and the only tap-to-edit check is made on the full, unfiltered list. Nothing shows that tapping a row while a search is active opens the song that row displays rather than the song at that position in the full list. A query that matches nothing is not covered either. The album-editor check counts the paths it passes without checking which files they are. The coverage should include all three cases so that a position-mapping mistake cannot pass unnoticed.

The test class drives the Songs tab against four mp3s written in the order Bravo, Alpha, Delta, Charlie and shown in title order. The first test reads the rows and then narrows the list with "RAV" and "amy". It clears the query, taps row 2 and checks that the started activity is SongsEditPage with a "songs" extra ending in Music/4.mp3. The second test walks through selection mode and ends by opening the album editor. There it checks the titles, the album, the artist and that "paths" has two entries.

The weakness is in the order the first test does things. The tap happens only after the query is cleared, so it lands on the full list where adapter position and song position agree. A filtered list is where a click handler most easily goes wrong. It can index the unfiltered backing list with the filtered position. Every assertion in the file would still pass with that mistake, because after "amy" the test only reads the row text. It never taps.

Here is a concrete case. With the query "amy" the rows are Alpha/Amy and Delta/Amy, so row 1 is Delta in Music/3.mp3. In the full title-ordered list, position 1 is Bravo in Music/1.mp3. A correct adapter opens 3.mp3. A mapping mistake opens 1.mp3. The two outcomes differ in the path suffix, which the existing endsWith style of check already expresses. I want a test that searches "amy", taps row 1 and asserts SongsEditPage, a path ending in Music/3.mp3 and that MainActivity is finishing. Those are the same three facts the first test pins down for an unfiltered tap.

The second gap is the empty result. Nothing checks that a query matching no title and no artist leaves zero rows. "zzz" works well here. No title contains it, and the only artist with a z is Zed, which lowercases to "zed" and does not contain "zzz". The adapter count should be 0, rows() should give "[]", and after a forced layout the recycler should have no child at position 0, so row(0) returns null. That last check needs assertNull, which is the one new import.

After the empty result I also want to show that the next query filters from the full set and not from the empty one. "ZED" in capitals should give back Bravo/Zed and Charlie/Zed. That also shows case-insensitive matching on the artist with an upper-case query. The existing cases cover an upper-case title query ("RAV") and a lower-case artist query ("amy"). Clearing the query then has to restore all four rows, compared by the full string "[Alpha/Amy, Bravo/Zed, Charlie/Zed, Delta/Amy]". The first test only checks a count of 4 after clearing, so this comparison also pins down that title order comes back, not just the number of rows.

The third gap is in the album-editor intent. The test asserts that "paths" has size 2 but not which two files they are. If the wrong paths were handed over, or handed over in the wrong order against "songs", the album editor would write tags into files the user never selected. The selected songs are Bravo (1.mp3) and Delta (3.mp3), and the "songs" extra is asserted as the list Bravo, Delta. So I check that element 0 ends with Music/1.mp3 and element 1 with Music/3.mp3. The existing size assertion stays. I only pull the cast into a local so the list can be read three times. The elements are presumably strings, but I go through String.valueOf rather than cast each one, so the assertion fails on a wrong value and not on a ClassCastException if the element type is ever different.

Two new tests need the search view, and each would repeat the menu action followed by findViewById. The first test carries a comment saying the search view is usable only after performIdentifierAction on songs_search_id. I move those two lines and that comment into a small openSearch() helper and have the first test call it. Its behaviour is unchanged: the same action runs once, and the same view comes back before any setQuery. The comment moves with the code, so it stays true.

I considered a helper that both performs the menu action and sets the query. It would run the menu action again on every query change, and whether a second call toggles the search item closed is something I would still have to check. Keeping the action separate avoids that question. Each test opens search once and then drives setQuery directly, as the first test already does.

For the tap I add a tap(i) helper that clicks row(i) and returns the next started activity from the shadow. Only the new filtered-tap test uses it. I leave the existing taps in the first and second tests alone, because rewriting working assertions is not what this work is for.

About edge cases: rows() already copes with an empty adapter, because its loop runs zero times and the list prints as "[]". row() calls measure and layout before reading the child, so asking for child 0 on an empty list really exercises a layout pass over an empty adapter. It does not read stale children from an earlier layout. The existing test reads getItemCount straight after setQuery, so filtering is probably synchronous under Robolectric. The new tests rely on that in the same way.

The filtered-tap test also asserts main.isFinishing(). The first test establishes that a tap outside selection mode finishes MainActivity, and a filtered tap should be no different. If a future change handled filtered taps on a separate path that forgot to finish, this would catch it.

The header comment at the top of the file says "The first test covers search and tap-to-edit. The second walks selection mode…". That stays true, but it would leave the two new tests undescribed, so I extend it with a sentence on the filtered tap and the empty search, and one noting that the album editor's paths are checked file by file. The class javadoc lists what the tab does. I add that a tap on a search result opens that result's own file and that a search with no match leaves an empty list.

Nothing outside the test class changes. The new tests use the same Host setup in the @Before method, the same ids (songs_search_id, songs_search_view, songs_recycler, song_name, song_detail_or_singerName) and the same extras ("songs", "paths") that the file already reads. They also use the same assertion style, with endsWith on paths, because the absolute prefix depends on where Host writes the files.

What the new tests pin down: a tap under an active filter maps to the displayed song, a no-match query empties the list and a later query recovers from it, clearing restores title order exactly, and the album editor receives the selected files in the same order as their titles. No existing check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Drives the Songs tab, the one MainActivity shows first, against four mp3s written in an order
  * other than title order. row() forces a layout of songs_recycler so its children exist, and
  * rows() reads each row's title and second line through it. The first test covers search and
- * tap-to-edit. The second walks selection mode step by step, so each assertion depends on the
+ * tap-to-edit. Two more tests cover a tap on a filtered row, which must open the song that row
+ * shows rather than the song at that position in the full list, and a search that matches
+ * nothing. The second walks selection mode step by step, so each assertion depends on the
  * selections made before it, and it binds a new ViewHolder to show that a row's color comes from
- * selection state and not from the reused view.
+ * selection state and not from the reused view. It also checks that the album editor gets the
+ * paths of the selected files, in the same order as their titles.
  */
 package com.music.detail.changer.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 /**
  * J3: the Songs tab lists every song in title order, searches by title or artist, opens the song
  * editor on a tap, and selects up to three songs for the album editor; a recycled row shows its
- * own selection.
+ * own selection. A tap on a search result opens that result's own file, and a search with no
+ * match leaves an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongsTabTest {
@@ -83,12 +88,21 @@
         return rows.toString();
     }
 
+    SearchView openSearch() {
+        // The search view is usable only after this action is performed.
+        songs.toolbar.getMenu().performIdentifierAction(R.id.songs_search_id, 0);
+        return songs.getView().findViewById(R.id.songs_search_view);
+    }
+
+    Intent tap(int i) {
+        row(i).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listsInTitleOrderSearchesAndOpensEditor() {
         assertEquals("[Alpha/Amy, Bravo/Zed, Charlie/Zed, Delta/Amy]", rows());
-        // The search view is usable only after this action is performed.
-        songs.toolbar.getMenu().performIdentifierAction(R.id.songs_search_id, 0);
-        SearchView search = songs.getView().findViewById(R.id.songs_search_view);
+        SearchView search = openSearch();
         // "RAV" matches the title Bravo regardless of case, and "amy" then matches the artist Amy
         // on two songs, so search checks both title and artist.
         search.setQuery("RAV", false);
@@ -154,8 +168,42 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Song_Edits.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("Bravo", "Delta"), intent.getSerializableExtra("songs"));
-        assertEquals(2, ((ArrayList) intent.getSerializableExtra("paths")).size());
+        ArrayList paths = (ArrayList) intent.getSerializableExtra("paths");
+        assertEquals(2, paths.size());
+        // The paths follow the titles: Bravo is 1.mp3 and Delta is 3.mp3.
+        assertTrue(String.valueOf(paths.get(0)).endsWith("Music/1.mp3"));
+        assertTrue(String.valueOf(paths.get(1)).endsWith("Music/3.mp3"));
         assertEquals("Red", intent.getStringExtra("album"));
         assertEquals("Zed", intent.getStringExtra("artist"));
     }
+
+    @Test
+    public void tapOnSearchResultOpensThatSong() {
+        SearchView search = openSearch();
+        // "amy" leaves Alpha and Delta, so row 1 is now Delta in 3.mp3, while row 1 of the full
+        // list would be Bravo in 1.mp3; the tap must follow the filtered list.
+        search.setQuery("amy", false);
+        assertEquals("[Alpha/Amy, Delta/Amy]", rows());
+        Intent intent = tap(1);
+        assertEquals(SongsEditPage.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("songs").endsWith("Music/3.mp3"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        SearchView search = openSearch();
+        // No title or artist contains "zzz", so the list has no rows, even after a layout.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[]", rows());
+        assertNull(row(0));
+        // The next query filters from all four songs again: "ZED" in capitals matches the
+        // artist Zed on Bravo and Charlie.
+        search.setQuery("ZED", false);
+        assertEquals("[Bravo/Zed, Charlie/Zed]", rows());
+        // Clearing brings back every song in title order.
+        search.setQuery("", false);
+        assertEquals("[Alpha/Amy, Bravo/Zed, Charlie/Zed, Delta/Amy]", rows());
+    }
 }
